The law firm edit screen is started single-top, but it only looks at its intent when it is created. If it is already in front when another edit is requested, the new request is ignored: the old field stays on screen, and saving goes to the firm and field of the earlier request. The screen should switch to the newest request as if freshly opened, with no typed text or picked area carried over. A save or area picker still pending from the earlier request must not close or alter the newer one. The first opening should behave as it does now.

The starting point is the flag in `start`. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already at the top of the stack Android does not build a second instance. It hands the intent to the existing one through `onNewIntent`. The screen reads its request only in `onCreate`, by calling `parseIntent` and then running the switch on `type`, so an intent that arrives the other way has no effect on it.

What makes this worse than a missed refresh is what `parseIntent` supplies. It sets three things: `type`, `lid` and `lawDetailEntity`. The first decides which row and hint appear, the second is passed straight to `editLawInfo`, and the third is the record behind the fields the user is not editing. When all three are stale, the screen is consistent with itself and wrong about what was asked, so the user gets no clue.

Take a first request with `type` 1 and `lid` "12", followed by a second with `type` 2 and `lid` "34" while the screen is in front. At present the hint remains 请输入联系方式, `type` is still 1, and a save passes "12" to `editLawInfo`. After the change, the second request sets `type` to 2 and `lid` to "34", the hint becomes 请输入电子邮箱, and a save goes to "34".

The firm detail screen starts this activity with extras, so the extras are how a request is expressed. Two quick taps on different rows there could probably deliver two intents in a row, though I would have to check how that screen guards its clicks. The flag alone is enough reason to handle the case, because it explicitly asks for the existing instance to be reused.

One alternative is to drop the flag, so that every start creates a new instance. That would stack edit screens on top of each other, and a double tap would leave a duplicate behind after the first one closes. The flag looks like a deliberate choice against exactly that, so I keep it and supply the half that is missing.

Another alternative is to finish and restart the activity from `onNewIntent`. It would reset everything for free, but it makes the screen flicker and leaves callbacks from the finished instance running. Refreshing in place is small enough: store the intent with `setIntent`, call `parseIntent` again, clear the input and show the right row. `setIntent` has to come first, because `parseIntent` reads through `getIntent()`.

To show the row from both entry points I move the switch into a method of its own, `showInputRow`, with the same cases and the same texts. `onCreate` calls it where the switch stands now, so a first opening goes through the same steps in the same order. The comment above `parseIntent` about running before the switch has to follow the move, since it would otherwise point at something that is no longer there.

The switch only ever makes a row visible and never hides one. That is fine once, but going from `type` 1 to `type` 5 would leave both the text row and the picker row showing. So `onNewIntent` hides both rows before calling `showInputRow`. I do the hiding there and not inside the shared method, so that the first opening keeps whatever initial visibility the layout gives it. A request with no extras reads `type` as 0 and matches no case, so it ends with neither row revealed, which is also what the switch does for it on a first opening.

Input needs the same care. Suppose the user has picked Guangdong, Shenzhen, Nanshan under `type` 5, so `addressStr` is "Guangdong,Shenzhen,Nanshan", and then a request for `type` 4 on another firm arrives. If I only refreshed the three parsed fields, that string would survive, and since save uses the stored area only when `addressStr` is null, the second firm would receive the first firm's area along with its new address. Setting `addressStr` back to null restores the fallback. The text box is cleared for the same reason: types 1 to 4 share it, and a half-typed phone number must not become an email.

Clearing does mean that a repeated request for the same field discards what was typed. I accept that, because each start is a request to open the screen, and opening it gives an empty box. With a double tap there is practically nothing typed yet. Comparing extras to decide whether two requests are the same would add rules that nothing here calls for.

Two callbacks can outlive the request they belong to. The first is the picker: `confirm` writes `addressStr` whenever it runs, so a picker opened for the earlier request could put its area into the later one just after I cleared it. I remember `getIntent()` when the picker opens and ignore the pick if the current intent is a different object. If the newer request is also an area edit, the user has to open the picker again, which is better than accepting a choice made for another firm.

The second is the save. On code "1024" the callback calls `finish()` unconditionally, so a slow save of the first request would close the screen after the second has taken it over. The progress dialog is not cancellable, but that only blocks touches; it does not stop an intent from being delivered. I take the current intent just before the call and finish only if it is still the current one. The success toast and the posted 666 stay unconditional, because that save really did happen and subscribers should hear of it.

I compare intents by identity and not with a counter or a saved copy of `lid` and `type`. The intent already is the request, `setIntent` replaces it exactly once per new start, and `start` builds a new `Intent` every time, so no further field is needed. In the ordinary case no second intent arrives, both comparisons hold, and the pick is stored and the screen closes as before. The class comment says the activity closes on "1024", so it needs the exception added.

A test should open the screen with `type` 1, deliver a second intent with `type` 2 and another `lid`, and check that the hint is the email one and the text box is empty. It should then go from `type` 1 to `type` 5 and check that only the picker row is visible. Two more cases matter: a pick confirmed after a newer intent leaves the prompt 请选择地址：省、市、县 in place, and a "1024" answer to the earlier save leaves the activity unfinished, whereas without a newer intent it finishes.

@@ -3,7 +3,7 @@
  * mode, the firm id and the current record as JSON. The mode decides which input row is shown and
  * which map key the input replaces. Save copies every current value into a map, overrides the
  * edited key, and sends the map through LawClient. On response code "1024" the activity posts an
- * EventBus event and closes.
+ * EventBus event and closes, unless a newer intent has taken over the screen in the meantime.
  */
 package com.garravia.mobile.main.search.activity;
 
@@ -33,8 +33,8 @@
 
 public class EditLawInfoActivity extends BaseActivity {
     /**
-     * Comma-joined province, city and town from the picker; null until confirm runs, in which case
-     * save falls back to the record's stored area.
+     * Comma-joined province, city and town from the picker; null until confirm runs for the current
+     * request, in which case save falls back to the record's stored area.
      */
     private String addressStr;
     /**
@@ -53,6 +53,7 @@
     public static void start(Context context, Intent extras) {
         final Intent intent = new Intent();
         intent.setClass(context, EditLawInfoActivity.class);
+        // If this screen is already in front, the intent is delivered to onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
@@ -70,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_edit);
-        // Must run before the switch below, which reads the type it sets.
+        // Must run before showInputRow, which reads the type it sets.
         parseIntent();
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,38 +79,20 @@
                 finish();
             }
         });
-        // Types 1 to 4 share the one text row and differ only in hint; type 5 shows the picker row
-        // instead.
-        switch (type) {
-            case 1:
-                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                ((EditText) findViewById(R.id.et)).setHint("请输入联系方式");
-
-                break;
-            case 2:
-                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                ((EditText) findViewById(R.id.et)).setHint("请输入电子邮箱");
-                break;
-            case 3:
-                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                ((EditText) findViewById(R.id.et)).setHint("请输入律所介绍");
-                break;
-            case 4:
-                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                ((EditText) findViewById(R.id.et)).setHint("请输入详细地址");
-                break;
-            case 5:
-                findViewById(R.id.address).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.et2)).setText("请选择地址：省、市、县");
-                break;
-        }
+        showInputRow();
         // Attached in every mode, though the row is only made visible for type 5.
         findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick belongs to the request that is on screen when the picker opens.
+                final Intent request = getIntent();
                 SelectCityPopupWindow.showPopupWindow(EditLawInfoActivity.this, new OnCityWheelSelectListener() {
                     @Override
                     public void confirm(String province, String city, String town) {
+                        // A newer request has taken over the screen; this pick is not meant for it.
+                        if (request != getIntent()) {
+                            return;
+                        }
                         // For example, picks Guangdong, Shenzhen, Nanshan give
                         // "Guangdong,Shenzhen,Nanshan", the same shape as the fallback built at
                         // save.
@@ -165,6 +148,8 @@
                 }
                 // The dialog cannot be cancelled; onFinished dismisses it.
                 DialogMaker.showProgressDialog(EditLawInfoActivity.this, "保存中~", false);
+                // Lets the callback tell whether the screen still shows the request being saved.
+                final Intent request = getIntent();
                 LawClient.getInstance().editLawInfo(map, lid, new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -177,7 +162,11 @@
                             // The integer 666 is posted so subscribers can react to the saved
                             // change before this screen closes.
                             EventBus.getDefault().post(666);
-                            finish();
+                            // If a newer request arrived during the save, the screen stays open for
+                            // it.
+                            if (request == getIntent()) {
+                                finish();
+                            }
                         } else {
                             Toast.makeText(EditLawInfoActivity.this, "律所信息修改失败", Toast.LENGTH_SHORT).show();
                         }
@@ -209,4 +198,52 @@
         lid = getIntent().getStringExtra("lid");
         lawDetailEntity = GsonUtils.fromJson(getIntent().getStringExtra("law"), LawDetailEntity.class);
     }
+
+    /**
+     * Receives a start that finds this screen already in front, and switches the screen to that
+     * request as if it had just been opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must run before parseIntent, which reads through getIntent.
+        setIntent(intent);
+        parseIntent();
+        // Input given for the previous request must not be saved with this one.
+        addressStr = null;
+        ((EditText) findViewById(R.id.et)).setText("");
+        // showInputRow only reveals a row, so the previous one is hidden first.
+        findViewById(R.id.phone).setVisibility(View.GONE);
+        findViewById(R.id.address).setVisibility(View.GONE);
+        showInputRow();
+    }
+
+    /**
+     * Types 1 to 4 share the one text row and differ only in hint; type 5 shows the picker row
+     * instead.
+     */
+    private void showInputRow() {
+        switch (type) {
+            case 1:
+                findViewById(R.id.phone).setVisibility(View.VISIBLE);
+                ((EditText) findViewById(R.id.et)).setHint("请输入联系方式");
+                break;
+            case 2:
+                findViewById(R.id.phone).setVisibility(View.VISIBLE);
+                ((EditText) findViewById(R.id.et)).setHint("请输入电子邮箱");
+                break;
+            case 3:
+                findViewById(R.id.phone).setVisibility(View.VISIBLE);
+                ((EditText) findViewById(R.id.et)).setHint("请输入律所介绍");
+                break;
+            case 4:
+                findViewById(R.id.phone).setVisibility(View.VISIBLE);
+                ((EditText) findViewById(R.id.et)).setHint("请输入详细地址");
+                break;
+            case 5:
+                findViewById(R.id.address).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.et2)).setText("请选择地址：省、市、县");
+                break;
+        }
+    }
 }
